The welcome tests check the stored session unevenly. The e-mail login test checks both tokens, but the Facebook test checks only the e-mail flag and the sign-up test only the name. After a refusal, a password reset or an ended session, no test shows that the member can get in again through the login form. The ended-session test stops at the restart intent, although its name promises the login top. Every way in, including a login for booking confirm, should be followed through the screens to a usable session, with all present checks kept.

The welcome tests exist to show that a person gets into the app, but each one currently decides for itself what "in" means. `emailLoginKeepsTheSessionAndOpensHome` checks the Home start, both tokens, the e-mail flag and the name. `facebookSignUpCompletesTheProfileThenOpensHome` checks the Home start and `isUserHasEmail`, and never reads a token. `signUpCreatesTheMemberAndOpensHome` checks the Home start and the stored name, and never reads a token either. A sign-up that opened Home without saving its tokens would therefore pass.

The second gap is what happens after something goes wrong. The refused login ends with `LoginFragment` still shown and the token still empty, which proves that nothing bad happened, but not that the form still works. The reset test asks the server through `Members.canLogIn` which password is valid, and it never returns to the login form. `refusedRefreshEndsTheSessionAtTheLoginTop` takes the intent for the new `WelcomeActivity`, reads `KEY_LOGOUT` from it and stops. The login top named in the test is never shown.

I want one definition of a session and one definition of a successful entry. `hasSession` requires a non-blank access token, a non-blank refresh token and the has-e-mail flag, which are the same three values that the e-mail login test reads today. `assertOpensHome` takes the next started intent, checks that it names `HomeActivity`, compares `key_from_sign_up` with the expected value and then requires `hasSession()`. The e-mail, Facebook and sign-up tests all end through it.

The comparison of `key_from_sign_up` works in both directions. Today the two account-creating tests require `true`, and the e-mail test does not look at the extra. With `fromSignUp = false`, a plain login that wrongly carried the extra as `true` would fail. The existing comment says that the extra marks a Home start after an account creation, so an absent extra, read with the default `false`, is the right expectation for a login.

I keep the session check immediate inside `assertOpensHome` instead of putting it in a wait. The e-mail test already requires the tokens to be there once the Home start is recorded, and waiting would quietly accept tokens saved later. Only the tests that have no Home start to wait for use `idleUntil { hasSession() }`. Those are the logins after an ended session and the login for booking confirm.

The refused login shows the difference well. With "yuki@example.com" and "wrong-password", the present lines find the server's text, tap the positive button, see `LoginFragment`, find no started activity and read "" as the token, and the test ends there. The new lines make the same checks, then submit "password2" on the same form. They expect Home, a full session and the name "佐藤 由紀". A login button that no longer did anything after the refusal would pass today and fail then.

Waiting for a dialog needs some care once the flows get longer. The present code waits until `Members.latestDialog()` is not null and then reads the texts. In a test that has already shown a dialog, that condition could probably be met by the earlier one, and filling in the sign-up profile probably opens a date picker. `dismissDialog` therefore waits for a dialog whose text satisfies the caller's condition before it taps. The refused refresh still demands equality with `unauthorized_message`, because its condition is `it == message`, so that check is no weaker than the current `contains` on the list of texts.

The ended session becomes a shared step called `endSession`. It revokes the stored token, launches through the launcher intent, requires `SplashFragment`, dismisses the message and makes all the present checks on the restart intent and the two emptied tokens. Then it launches `WelcomeActivity` with that very intent and waits for `LoginTopFragment`. Using the recorded intent rather than a handmade one matters, because the extras that the app really put there are then the ones that decide the first screen.

After that restart I deliberately do not claim that Home is started. The lines at hand only establish that `KEY_LOGOUT` is set, and whether the intent also carries the auth-error extra would still have to be checked. If it did, the login might answer a caller instead of opening Home. Waiting for `hasSession()` is valid in both cases, and it is meaningful because `endSession` has just asserted that both tokens are "".

With `endSession` in place, the sign-up test can go one step further. The new member's session is ended and the member logs in again with the e-mail and "welcome1" on the form. A separate test registers one member, ends that session and lets "yuki@example.com" log in. It waits for both a session and the name "佐藤 由紀", so a name left over from the previous member would be noticed.

The reset test gains two things. After the mismatch of "newpass1" and "newpass2", the present lines check only that "oldpass1" still works. I also require that `InputNewPasswordFragment` stays open and that "newpass1" is not yet accepted. At the end, the login form must refuse "oldpass1" with the server's words and then accept "newpass1". The existing `canLogIn` checks stay, because they tell a server fault from a screen fault.

The login for booking confirm has its own small test. The present code covers only the person who goes on without logging in. The new case logs in after `loginTop(authError = true)`, waits for the session, checks the name and waits until the activity finishes. I do not assert a result code there: booking confirm probably receives `RESULT_OK`, but these lines do not establish that. Finishing is also an inference, though a caller waiting for an answer needs it.

`awaitScreen` comes out of `open`, because several places wait for a screen that no tap helper leads to. It keeps the requirement that the fragment's view exists. The return to the login top, which currently checks only the fragment type, gains that requirement. This matters in the reset test, where `login` binds that view straight afterwards. `open` keeps its signature, so its callers are unaffected.

I considered extending each test in place. That would repeat the token checks and the refusal sequence several times, and the uneven coverage came from exactly that kind of repetition. I also considered replacing the server-side `canLogIn` checks with logins on the form, but that would lose information. Small private helpers in this class are enough, and the going-on-without-login case can use `assertFalse(hasSession())` to show that Home opened without a member's session.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch WelcomeActivity and drive its screens by tapping view-binding
  * widgets, then check the fragment in R.id.frContainer, the next activity the shadow recorded, the
  * local repository and the server store. loginTop launches the activity and waits for
- * LoginTopFragment. open performs a tap and waits for the wanted fragment type with a created
- * view. startedNext waits for and takes the next started intent. Each wait goes through idleUntil,
+ * LoginTopFragment. open performs a tap and waits through awaitScreen for the wanted fragment type
+ * with a created view. startedNext waits for and takes the next started intent. assertOpensHome
+ * checks that intent and the session stored behind it. endSession has the server refuse the stored
+ * session and follows the app to the login top it restarts at. Each wait goes through idleUntil,
  * whose Boolean is asserted wherever the step must happen, so a screen that never appears fails
  * the test rather than hanging it.
  */
@@ -95,7 +97,7 @@
         val welcome = Members.launch(WelcomeActivity::class.java, intent)
         // Fails the test if the login top never takes the place of whatever frContainer shows
         // first.
-        assertTrue(idleUntil { shown(welcome) is LoginTopFragment })
+        awaitScreen<LoginTopFragment>(welcome)
         return welcome
     }
 
@@ -110,10 +112,88 @@
      * view, because callers bind a view binding to requireView(), which throws while the view is
      * null.
      */
+    private inline fun <reified F : Fragment> awaitScreen(welcome: WelcomeActivity): F {
+        assertTrue(idleUntil { shown(welcome) is F && shown(welcome)!!.view != null })
+        return shown(welcome) as F
+    }
+
+    /** Performs the tap, then waits for the screen it leads to. */
     private inline fun <reified F : Fragment> open(welcome: WelcomeActivity, tap: () -> Unit): F {
         tap()
-        assertTrue(idleUntil { shown(welcome) is F && shown(welcome)!!.view != null })
-        return shown(welcome) as F
+        return awaitScreen<F>(welcome)
+    }
+
+    /** Types the credentials over whatever the form holds and taps its login button. */
+    private fun submitLogin(form: FragmentLoginBinding, email: String, password: String) {
+        Members.type(form.edtEmail, email)
+        Members.type(form.edtPassword, password)
+        form.btnLogin.performClick()
+    }
+
+    /** Whether the local repository holds what a member's login stores: both tokens and the has-e-mail flag. */
+    private fun hasSession(): Boolean {
+        val local = StandInApp.localRepository()
+        return local.getToken().isNotBlank() && local.getRefreshToken().isNotBlank() && local.isUserHasEmail()
+    }
+
+    /**
+     * The end of every successful way in. The session is read at once, not waited for, because it
+     * must be stored by the time Home is started.
+     */
+    private fun assertOpensHome(welcome: Activity, fromSignUp: Boolean) {
+        val home = startedNext(welcome)!!
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // key_from_sign_up marks a Home start that follows an account creation.
+        assertEquals(fromSignUp, home.getBooleanExtra("key_from_sign_up", false))
+        assertTrue(hasSession())
+    }
+
+    /**
+     * Waits for a dialog with a text that satisfies showing, then taps its positive button. The
+     * text is part of the wait, so a dialog from an earlier step is not taken for the wanted one.
+     */
+    private fun dismissDialog(showing: (String) -> Boolean) {
+        assertTrue(idleUntil { Members.latestDialog() != null && Members.dialogTexts().any { showing(it) } })
+        Members.tapPositive()
+    }
+
+    /**
+     * A refused login shows the server's words, not the "session ended" message. After the dialog
+     * is dismissed the form stays, nothing is started and the token is still empty.
+     */
+    private fun assertLoginRefused(welcome: WelcomeActivity) {
+        dismissDialog { it.contains("パスワードが正しくありません") }
+        assertTrue(shown(welcome) is LoginFragment)
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity())
+        assertEquals("", StandInApp.localRepository().getToken())
+    }
+
+    /**
+     * Ends the stored session on the server, as a logout elsewhere does, and launches the app. The
+     * result is the restarted activity at its login top.
+     */
+    private fun endSession(): WelcomeActivity {
+        // access and refresh token are no longer good after this call
+        Members.call("GET", "auth/logout", token = StandInApp.localRepository().getToken())
+        val welcome = Members.launch(WelcomeActivity::class.java, StandInApp.launcherIntent)
+        // Through the launcher intent the splash runs first, and its refresh of the dead session
+        // is refused.
+        assertTrue(idleUntil { shown(welcome) is SplashFragment })
+        // Unlike the refused login, which shows the server's words, a refused refresh shows the
+        // app's unauthorized_message.
+        val message = welcome.getString(R.string.unauthorized_message)
+        dismissDialog { it == message }
+        // Confirming the dialog restarts WelcomeActivity with KEY_LOGOUT and clears both stored
+        // tokens.
+        val next = startedNext(welcome)!!
+        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra(WelcomeActivity.KEY_LOGOUT, false))
+        assertEquals("", StandInApp.localRepository().getToken())
+        assertEquals("", StandInApp.localRepository().getRefreshToken())
+        // The recorded intent itself is launched, so the app's own extras choose the first screen.
+        val restarted = Members.launch(WelcomeActivity::class.java, next)
+        awaitScreen<LoginTopFragment>(restarted)
+        return restarted
     }
 
     /**
@@ -143,12 +223,14 @@
         // Back leaves sign-up, and the wait below confirms the login top is shown again before its
         // other button is tapped.
         welcome.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { shown(welcome) is LoginTopFragment })
+        awaitScreen<LoginTopFragment>(welcome)
 
         top.tvWithoutLogin.performClick()
         // Going on without login starts HomeActivity, and the welcome activity finishes itself.
         assertEquals(HomeActivity::class.java.name, startedNext(welcome)!!.component!!.className)
         assertTrue(welcome.isFinishing)
+        // Home is open, but no member's session is stored.
+        assertFalse(hasSession())
 
         // opened by booking confirm for a login: going on without one answers "cancelled"
         val forBooking = loginTop(authError = true)
@@ -164,17 +246,12 @@
     fun emailLoginKeepsTheSessionAndOpensHome() {
         val welcome = loginTop()
         val form = login(welcome)
-        Members.type(form.edtEmail, "yuki@example.com")
-        Members.type(form.edtPassword, "password2")
-        form.btnLogin.performClick()
-
-        assertEquals(HomeActivity::class.java.name, startedNext(welcome)!!.component!!.className)
-        val local = StandInApp.localRepository()
-        // A successful login stores both tokens, the has-e-mail flag and the member's name from
-        // the server's record.
-        assertTrue(local.getToken().isNotBlank() && local.getRefreshToken().isNotBlank())
-        assertTrue(local.isUserHasEmail())
-        assertEquals("佐藤 由紀", local.getUserName())
+        submitLogin(form, "yuki@example.com", "password2")
+
+        assertOpensHome(welcome, fromSignUp = false)
+        // Besides the session, a successful login stores the member's name from the server's
+        // record.
+        assertEquals("佐藤 由紀", StandInApp.localRepository().getUserName())
     }
 
     @Test
@@ -190,20 +267,13 @@
         assertEquals(View.VISIBLE, form.edtEmail.findViewById<View>(R.id.tvError).visibility)
         assertEquals(null, Members.latestDialog())
 
-        Members.type(form.edtEmail, "yuki@example.com")
-        Members.type(form.edtPassword, "wrong-password")
-        form.btnLogin.performClick()
-        // The server answer comes back asynchronously, so the test waits for the dialog instead of
-        // checking at once.
-        assertTrue(idleUntil { Members.latestDialog() != null })
-        // a refused login shows the server's words, not the "session ended" message
-        assertTrue(Members.dialogTexts().any { it.contains("パスワードが正しくありません") })
-        Members.tapPositive()
-        // After the dialog is dismissed the form stays, nothing is started and the token is still
-        // empty.
-        assertTrue(shown(welcome) is LoginFragment)
-        assertEquals(null, shadowOf(welcome).peekNextStartedActivity())
-        assertEquals("", StandInApp.localRepository().getToken())
+        submitLogin(form, "yuki@example.com", "wrong-password")
+        assertLoginRefused(welcome)
+
+        // The refusal leaves the form usable: the corrected password gets the member in.
+        submitLogin(form, "yuki@example.com", "password2")
+        assertOpensHome(welcome, fromSignUp = false)
+        assertEquals("佐藤 由紀", StandInApp.localRepository().getUserName())
     }
 
     /**
@@ -242,11 +312,7 @@
         fillProfile(form, email)
         form.btnSubmit.performClick()
 
-        val home = startedNext(welcome)!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // key_from_sign_up marks a Home start that follows an account creation.
-        assertTrue(home.getBooleanExtra("key_from_sign_up", false))
-        assertTrue(StandInApp.localRepository().isUserHasEmail())
+        assertOpensHome(welcome, fromSignUp = true)
         // The new account logs in with the mailed address and the password fillProfile typed.
         assertTrue(Members.canLogIn(email, "welcome1"))
     }
@@ -269,13 +335,16 @@
         fillProfile(form, email)
         form.btnSubmit.performClick()
 
-        val home = startedNext(welcome)!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertTrue(home.getBooleanExtra("key_from_sign_up", false))
+        assertOpensHome(welcome, fromSignUp = true)
         assertEquals("鈴木 葵", StandInApp.localRepository().getUserName())
         assertTrue(Members.canLogIn(email, "welcome1"))
         // the stand-in, its seed and the Java app read 2 as female
         assertEquals(2, StandInApp.server.store().userByEmail(email).gender)
+
+        // Once the first session has ended, the new member comes back through the login form.
+        val returned = endSession()
+        submitLogin(login(returned), email, "welcome1")
+        assertTrue(idleUntil { hasSession() })
     }
 
     @Test
@@ -307,6 +376,9 @@
         reset.btnSubmit.performClick()
         assertTrue(idleUntil { Members.latestDialog() != null })
         Members.tapPositive()
+        // The refusal keeps the screen open for the correction below.
+        assertTrue(shown(welcome) is InputNewPasswordFragment)
+        assertFalse(Members.canLogIn(email, "newpass1"))
         // The mismatch never reached the server: the old password still works.
         assertTrue(Members.canLogIn(email, "oldpass1"))
 
@@ -315,35 +387,45 @@
         Members.idle()
         reset.btnSubmit.performClick()
         // done: the reset screens leave, back to the login top
-        assertTrue(idleUntil { shown(welcome) is LoginTopFragment })
+        awaitScreen<LoginTopFragment>(welcome)
         assertTrue(Members.canLogIn(email, "newpass1"))
         // The reset replaced the password rather than adding one.
         assertFalse(Members.canLogIn(email, "oldpass1"))
+
+        // The login form says the same: the old password is refused, the new one opens Home.
+        val again = login(welcome)
+        submitLogin(again, email, "oldpass1")
+        assertLoginRefused(welcome)
+        submitLogin(again, email, "newpass1")
+        assertOpensHome(welcome, fromSignUp = false)
     }
 
     @Test
     fun refusedRefreshEndsTheSessionAtTheLoginTop() {
         val email = Members.register()
         StandInApp.signIn(email, "secret1")
-        // the session was ended elsewhere: access and refresh token are no longer good
-        Members.call("GET", "auth/logout", token = StandInApp.localRepository().getToken())
-        val welcome = Members.launch(WelcomeActivity::class.java, StandInApp.launcherIntent)
-        // Through the launcher intent the splash runs first, and its refresh of the dead session
-        // is refused.
-        assertTrue(idleUntil { shown(welcome) is SplashFragment })
-
-        assertTrue(idleUntil { Members.latestDialog() != null })
-        // Unlike the refused login, which shows the server's words, a refused refresh shows the
-        // app's unauthorized_message.
-        assertTrue(Members.dialogTexts().contains(welcome.getString(R.string.unauthorized_message)))
-        Members.tapPositive()
-        // Confirming the dialog restarts WelcomeActivity with KEY_LOGOUT and clears both stored
-        // tokens.
-        val next = startedNext(welcome)!!
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra(WelcomeActivity.KEY_LOGOUT, false))
-        assertEquals("", StandInApp.localRepository().getToken())
-        assertEquals("", StandInApp.localRepository().getRefreshToken())
+        val restarted = endSession()
+        // The login top is not a dead end: the same member gets a new session from there.
+        submitLogin(login(restarted), email, "secret1")
+        assertTrue(idleUntil { hasSession() })
+    }
+
+    @Test
+    fun anotherMemberCanLogInAfterTheSessionEnded() {
+        StandInApp.signIn(Members.register(), "secret1")
+        val restarted = endSession()
+        submitLogin(login(restarted), "yuki@example.com", "password2")
+        // The name belongs to the member who logged in last, not to the one whose session ended.
+        assertTrue(idleUntil { hasSession() && StandInApp.localRepository().getUserName() == "佐藤 由紀" })
+    }
+
+    @Test
+    fun loginForBookingConfirmKeepsTheSession() {
+        val forBooking = loginTop(authError = true)
+        submitLogin(login(forBooking), "yuki@example.com", "password2")
+        assertTrue(idleUntil { hasSession() && StandInApp.localRepository().getUserName() == "佐藤 由紀" })
+        // Booking confirm gets its answer only when the welcome activity finishes.
+        assertTrue(idleUntil { forBooking.isFinishing })
     }
 
     /** Picks a row of the drop-down's popup as a tap on that row does. */
